The folder picker loses track of what the user has actually changed. After the screen is recreated, for example on rotation, the restored selection becomes the baseline, so folders checked before the rotation are never written when Apply is pressed. Apply is also enabled when nothing differs from the stored folders. Removing folders happens without warning, and leaving through the title at the top level silently throws pending changes away. Pending changes should survive recreation, Apply should only act when there is something to write, removals should be confirmed, the user should be able to undo their edits, and leaving with unsaved edits should ask first.

Today the screen keeps two sets of absolute paths. mSelectedFolders is what the user has checked, and mSourceFolders is the baseline that addSourceFolders diffs against to work out what to add and what to remove. The baseline is not read separately. It is built near the end of onCreateView by copying mSelectedFolders, and the comment there states this is deliberate: it is taken after the selection is set, whether that came from the Bundle or from the database.

That ordering is the cause of the main bug. On first creation the selection comes from DatabaseUtils.getSourceFolders(), so the copy really is the stored state. After recreation, though, the selection comes from the saved Bundle and already holds the user's unapplied edits, and the baseline is copied from that. Suppose the stored folders are {A, B} and the user checks C. The selection becomes {A, B, C}. After a rotation the restored selection is {A, B, C} and the baseline copy is also {A, B, C}. Pressing Apply then computes foldersToAdd = {} and foldersToRemove = {}, passes two empty sets to DatabaseUtils.updateSourceFolders and closes the screen. C is silently dropped even though the screen showed it checked. Unchecking works the same way: if the user unchecks B and rotates, B stays in the database.

The fix is to treat the baseline as real state. It goes into the saved Bundle under its own key next to the other three values and is read back in the restore branch. The else branch, which runs on first creation, sets it to a separate copy of the folders just loaded from the database. The trailing copy in onCreateView goes away, along with its comment, which would otherwise be false. A saved Bundle might carry no baseline, so when the restore leaves mSourceFolders null it falls back to a fresh copy of DatabaseUtils.getSourceFolders(). That fallback is the stored state, which is correct by definition. I set the baseline inside the else branch and not only through the null check, because the field could hold an old value if the view is ever rebuilt on the same instance without a Bundle. The old code reset it on every onCreateView, and I keep that.

Once the baseline is reliable, "is there anything to write" becomes a plain question: does the selection differ from the baseline? I add a small helper that returns whether the two sets are unequal. I also factor the two set differences that addSourceFolders computes inline into helpers, because the dialogs need to list them too. addSourceFolders itself keeps its behaviour: it passes foldersToAdd and foldersToRemove to updateSourceFolders and pops the back stack.

The Apply item is enabled today whenever the selection is non-empty. With stored folders {A} and the selection unchanged at {A}, Apply is enabled and pressing it writes two empty sets. I keep the existing rule that Apply needs at least one checked folder, because the current code says explicitly that Apply stays disabled while nothing is checked, and I don't want to change that policy here. I add the second condition that changes must be pending. With the example above, Apply is now disabled until the user actually checks or unchecks something. The comment on that line changes to match. onCheckClick and onClick already call invalidateOptionsMenu, so the enabled state follows every edit without further wiring.

Undoing edits is the next gap. Right now the only way to drop them is to leave the screen. The menu comes from R.menu.apply, and I can only touch this class, so I add a Revert item in code with menu.add, using an id built from Menu.FIRST. Those ids are small integers, so they can't collide with generated resource ids, and because the value is a compile-time constant it works as a case label in onOptionsItemSelected. The item goes to the overflow and is enabled only while changes are pending. Reverting clears mSelectedFolders and refills it from the baseline, instead of assigning a new set. The adapter's anonymous callbacks read the field anyway, so either would work, but clearing keeps the instance that was just saved or restored. Reverting then calls notifyDataSetChanged so that getHighlight recomputes the full and partial marks, and invalidates the menu.

Removing source folders is the more destructive direction, since it probably drops those folders' media from the library. So Apply now goes through a confirmation step whenever foldersToRemove is non-empty. The dialog lists the paths that will stop being source folders, and nothing is written unless the user confirms. When the selection only adds folders, Apply writes at once as before. For example, with a baseline of {A, B} and a selection of {B, C}, Apply shows a dialog listing A. Confirming writes add {C} and remove {A}, which are the same sets the old code computed in the non-rotated case.

Leaving is the last place edits vanish. onActionBarTitlePressed pops the back stack at the pseudo-root regardless of pending changes. Now, if changes are pending, it shows a dialog that lists the folders to add and the folders to remove. The dialog offers Discard, which pops the back stack as before, and Cancel, which keeps the user on the screen. It offers Apply only while something is checked, which is the same rule as the menu item, so the dialog can't write an empty selection that the menu would refuse. Choosing Apply there writes directly without the removal dialog, because the removals are already listed in the same message. Deeper than the root, the title still calls directoryUp, unchanged.

For the dialogs I use androidx.appcompat.app.AlertDialog, from the same AppCompat library the Toolbar import already comes from. I also need DialogInterface for the click listeners. I write the listeners as anonymous classes to match the adapter subclass style in onCreateView, and not as lambdas. Because the fragment itself implements View.OnClickListener, the dialog listeners have to be separate anonymous DialogInterface.OnClickListener instances, whose onClick takes a DialogInterface and a button index, so the two can't be confused.

The dialogs are plain AlertDialogs and not dialog fragments, so they do not come back after a rotation. What matters for correctness is that the edits survive recreation, and they now do. A dialog shown on a destroyed activity would leak its window, though. So I keep the current dialog in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroyView before calling super. Dismissing a dialog the user has already closed is harmless.

The folder lists in both messages are sorted before joining, so the text is stable regardless of HashSet iteration order. A section is skipped when its set is empty. The leave dialog can't end up with an empty message, because it is shown only when the sets differ, which means at least one of the two differences is non-empty.

The dialog and menu texts are literal strings, because this change touches no resources. The button for dismissing a dialog uses android.R.string.cancel, so that one is localised for free. The class header, the Bundle-key comment and the onSaveInstanceState comment all say three values, and they change to describe the fourth value and the new behaviour. The field comment on mSourceFolders changes from "copy taken in onCreateView" to "stored state kept across recreation".

Nothing changes for the caller that opens this screen: it still builds the fragment with the no-argument constructor and pushes it onto the back stack. The view binding still binds only the list view. The database calls stay the same two: getSourceFolders and updateSourceFolders.

A test should pin down the rotation case first. Start with stored {A, B}, check C, recreate the fragment from its saved state, press Apply, and expect updateSourceFolders to receive add {C} and remove {}. It should also check that Apply is disabled on a fresh screen and becomes enabled after one check. It should check that Revert restores {A, B} and disables both items again. Finally, with stored {A, B} and selection {B}, it should check that Apply shows a confirmation and that cancelling it writes nothing.

@@ -3,12 +3,16 @@
  * changes to the database. Browsing starts at a pseudo-root that lists storage paths, and each
  * step down pushes the current folder onto a history stack. The checked paths live in
  * mSelectedFolders, which the adapter callbacks both read and change. On Apply, the selection is
- * compared with the copy taken when the view was created, and only the differences are passed to
- * DatabaseUtils. The current folder, the history and the selection go into the saved state and are
- * read back in onCreateView.
+ * compared with the baseline read from the database when the screen first opened, and only the
+ * differences are passed to DatabaseUtils. Apply is enabled only while the selection differs from
+ * that baseline, a Revert item puts the baseline back, removals are confirmed before they are
+ * written, and leaving through the title with pending changes asks whether to apply or discard
+ * them. The current folder, the history, the selection and the baseline go into the saved state
+ * and are read back in onCreateView.
  */
 package biz.valnonix.mdplayer.ui.screens.preferences;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,17 +54,25 @@
 
 
     /**
-     * Bundle keys for the three pieces of browsing state written in onSaveInstanceState.
+     * Bundle keys for the four pieces of browsing state written in onSaveInstanceState.
      */
     private static final String PREVIOUS_DIRS = "previous_dirs";
     private static final String CUR_FILE = "cur_file";
     private static final String SELECTED_FOLDERS = "selected_folders";
+    private static final String SOURCE_FOLDERS = "source_folders";
+
+    /**
+     * Id of the Revert item, which is added next to the inflated Apply menu in
+     * onCreateOptionsMenu.
+     */
+    private static final int MENU_REVERT_ID = Menu.FIRST + 100;
 
     @BindView(android.R.id.list)
     RecyclerView mContentView;
     /**
-     * Copy of mSelectedFolders taken in onCreateView; it is the baseline that addSourceFolders
-     * diffs against.
+     * Source folders as stored in the database when the screen first opened. It is kept in the
+     * saved state, so a recreation does not turn pending changes into the baseline, and it is what
+     * the pending changes are computed against.
      */
     private HashSet<String> mSourceFolders;
     private File mCurrentFolder;
@@ -74,6 +87,11 @@
      */
     private ArrayDeque<File> mPreviousDirs;
     private AddSourceFolderAdapter mAdapter;
+    /**
+     * Dialog currently shown for confirming removals or leaving with pending changes, if any; it
+     * is dismissed in onDestroyView.
+     */
+    private AlertDialog mDialog;
 
     /**
      * Absolute paths of the folders currently checked; this set drives the highlights and the
@@ -83,11 +101,12 @@
 
     @Override
     public void onSaveInstanceState( Bundle outState ) {
-        // File, ArrayDeque and HashSet are all Serializable, so the three values can go into the
+        // File, ArrayDeque and HashSet are all Serializable, so the four values can go into the
         // Bundle directly.
         outState.putSerializable( CUR_FILE, mCurrentFolder );
         outState.putSerializable( PREVIOUS_DIRS, mPreviousDirs );
         outState.putSerializable( SELECTED_FOLDERS, mSelectedFolders );
+        outState.putSerializable( SOURCE_FOLDERS, mSourceFolders );
 
         super.onSaveInstanceState( outState );
     }
@@ -116,6 +135,7 @@
             mCurrentFolder = (File) savedInstanceState.getSerializable( CUR_FILE );
             mPreviousDirs = (ArrayDeque<File>) savedInstanceState.getSerializable( PREVIOUS_DIRS );
             mSelectedFolders = (HashSet<String>) savedInstanceState.getSerializable( SELECTED_FOLDERS );
+            mSourceFolders = (HashSet<String>) savedInstanceState.getSerializable( SOURCE_FOLDERS );
 
         } else {
             mCurrentFolder = mRootFolder;
@@ -123,6 +143,14 @@
 
             // Store currently selected folders (source folders)
             mSelectedFolders = DatabaseUtils.getSourceFolders();
+            // The baseline is a separate copy, so checking and unchecking never change it.
+            mSourceFolders = new HashSet<>( mSelectedFolders );
+        }
+
+        // A saved state without a baseline falls back to the source folders stored in the
+        // database.
+        if ( mSourceFolders == null ) {
+            mSourceFolders = new HashSet<>( DatabaseUtils.getSourceFolders() );
         }
         // Anonymous subclass, so the adapter's callbacks work directly on this fragment's
         // selection set.
@@ -183,10 +211,6 @@
 
         mAdapter.setOnClickListener( this );
 
-        // Taken after the selection is set, whether it came from the Bundle or the database.
-        mSourceFolders = new HashSet<>();
-        mSourceFolders.addAll( mSelectedFolders );
-
         // Runs only now because updateList needs both mAdapter and mCurrentFolder.
         updateList();
 
@@ -273,6 +297,10 @@
     @Override
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
         inflater.inflate( R.menu.apply, menu );
+        // Revert has no menu resource of its own, so it is added next to Apply here and stays in
+        // the overflow.
+        MenuItem revert = menu.add( Menu.NONE, MENU_REVERT_ID, Menu.NONE, "Revert" );
+        revert.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
         super.onCreateOptionsMenu( menu, inflater );
     }
 
@@ -280,33 +308,154 @@
     public void onPrepareOptionsMenu( Menu menu ) {
         super.onPrepareOptionsMenu( menu );
 
+        boolean hasPendingChanges = hasPendingChanges();
+
         MenuItem item = menu.findItem( R.id.action_apply );
-        // Apply stays disabled while nothing is checked.
-        item.setEnabled( mSelectedFolders.size() > 0 );
+        // Apply stays disabled while nothing is checked, and also while the selection still
+        // matches the stored source folders, since there would be nothing to write.
+        item.setEnabled( mSelectedFolders.size() > 0 && hasPendingChanges );
+
+        menu.findItem( MENU_REVERT_ID ).setEnabled( hasPendingChanges );
     }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         switch ( item.getItemId() ) {
             case R.id.action_apply:
-                addSourceFolders();
+                confirmAndAddSourceFolders();
+                return true;
+            case MENU_REVERT_ID:
+                revertSelection();
                 return true;
             default:
                 return super.onOptionsItemSelected( item );
         }
     }
 
+    /**
+     * Folders stored as source folders that are no longer checked.
+     */
+    private HashSet<String> getFoldersToRemove() {
+        HashSet<String> foldersToRemove = new HashSet<>( mSourceFolders );
+        foldersToRemove.removeAll( mSelectedFolders );
+        return foldersToRemove;
+    }
+
+    /**
+     * Checked folders that are not stored as source folders yet.
+     */
+    private HashSet<String> getFoldersToAdd() {
+        HashSet<String> foldersToAdd = new HashSet<>( mSelectedFolders );
+        foldersToAdd.removeAll( mSourceFolders );
+        return foldersToAdd;
+    }
+
+    private boolean hasPendingChanges() {
+        return !mSelectedFolders.equals( mSourceFolders );
+    }
+
+    /**
+     * Puts the stored source folders back as the selection, then refreshes the highlights and the
+     * menu.
+     */
+    private void revertSelection() {
+        mSelectedFolders.clear();
+        mSelectedFolders.addAll( mSourceFolders );
+
+        mAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes at once when the selection only adds folders. When folders would be removed, they are
+     * listed first and nothing is written unless the user confirms.
+     */
+    private void confirmAndAddSourceFolders() {
+        HashSet<String> foldersToRemove = getFoldersToRemove();
+        if ( foldersToRemove.isEmpty() ) {
+            addSourceFolders();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendFolders( message, "These folders will no longer be source folders:", foldersToRemove );
+
+        showDialog( new AlertDialog.Builder( getActivity() )
+                .setTitle( "Remove source folders" )
+                .setMessage( message )
+                .setPositiveButton( "Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        addSourceFolders();
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null ) );
+    }
+
+    /**
+     * Asked when leaving through the title with pending changes. Apply is offered only while
+     * something is checked, the same rule as for the Apply menu item.
+     */
+    private void confirmLeave() {
+        StringBuilder message = new StringBuilder();
+        appendFolders( message, "Folders to add:", getFoldersToAdd() );
+        appendFolders( message, "Folders to remove:", getFoldersToRemove() );
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() )
+                .setTitle( "Unsaved changes" )
+                .setMessage( message )
+                .setNegativeButton( "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        getFragmentManager().popBackStack();
+                    }
+                } )
+                .setNeutralButton( android.R.string.cancel, null );
+
+        if ( mSelectedFolders.size() > 0 ) {
+            builder.setPositiveButton( "Apply", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    addSourceFolders();
+                }
+            } );
+        }
+
+        showDialog( builder );
+    }
+
+    private void showDialog( AlertDialog.Builder builder ) {
+        if ( mDialog != null ) {
+            mDialog.dismiss();
+        }
+        mDialog = builder.show();
+    }
+
+    /**
+     * Appends a header and the folders sorted by path, separated from earlier text by a blank
+     * line. An empty set appends nothing.
+     */
+    private void appendFolders( StringBuilder message, String header, HashSet<String> folders ) {
+        if ( folders.isEmpty() ) {
+            return;
+        }
+        if ( message.length() > 0 ) {
+            message.append( "\n\n" );
+        }
+        message.append( header );
+
+        List<String> sorted = new ArrayList<>( folders );
+        Collections.sort( sorted );
+        for ( String folder : sorted ) {
+            message.append( '\n' ).append( folder );
+        }
+    }
+
     private void addSourceFolders() {
 
         // Set differences against the baseline: with a baseline of {A, B} and a selection of {B,
         // C}, A is removed and C is added.
-        HashSet<String> foldersToRemove = new HashSet<>( mSourceFolders );
-        foldersToRemove.removeAll( mSelectedFolders );
-
-        HashSet<String> foldersToAdd = new HashSet<>( mSelectedFolders );
-        foldersToAdd.removeAll( mSourceFolders );
-
-        DatabaseUtils.updateSourceFolders( foldersToAdd, foldersToRemove );
+        DatabaseUtils.updateSourceFolders( getFoldersToAdd(), getFoldersToRemove() );
 
         // Leaves this screen once the database update call returns.
         getFragmentManager().popBackStack();
@@ -320,12 +469,27 @@
 
     @Override
     public void onActionBarTitlePressed() {
-        // At the pseudo-root, pressing the title closes the screen; deeper down it steps back to
-        // the previously visited folder.
+        // At the pseudo-root, pressing the title closes the screen, after asking what to do with
+        // pending changes if there are any; deeper down it steps back to the previously visited
+        // folder.
         if ( mCurrentFolder.equals( mRootFolder ) ) {
-            getFragmentManager().popBackStack();
+            if ( hasPendingChanges() ) {
+                confirmLeave();
+            } else {
+                getFragmentManager().popBackStack();
+            }
         } else {
             directoryUp();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog built on the activity would otherwise outlive the view and leak its window.
+        if ( mDialog != null ) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
